Loading a saved algorithm fails badly when the file is damaged or cut short. A file that ends before its closing record crashes with a NullPointerException. A `nextId` record with a missing or non-numeric value escapes as a runtime exception with no hint of which record was at fault. A block or variable that cannot be parsed gives no position. Unknown records print a message that hides the offending text. A variable index outside the known variables fails with a bare array index message.

Each of these should produce a clear message naming the record, section or index involved. The reader of the file should get a checked IOException wherever the stream itself is at fault.

The reading path in `leeAlgoritmo` trusts the stream completely. It calls `bf.readLine()` and immediately does `s.split(":")` on the result. When the stream runs out before a `fin` record, `readLine` returns null and the split throws a NullPointerException. That message says nothing about the file. The method already declares `throws IOException`, so callers are prepared for a checked failure. A truncated file is exactly that kind of failure, and it should surface as one.

The `nextId` case has two problems of its own. It reads `cad[1]` without checking that a value exists. A line of just `nextId:` splits into a single element, because trailing empty strings are dropped, so it fails with an ArrayIndexOutOfBoundsException. A line like `nextId:abc` fails inside `Integer.parseInt` with a NumberFormatException. Both are runtime exceptions that bypass any `catch (IOException)` around the load, and neither says which record was bad.

The default branch prints `"Error Edo no definido " + tOEV` with `print`, not `println`. Every unrecognised name has already been mapped to `TipoOEB.invalid` by that point. So the message says "invalid" and drops the actual text of the line. It also runs into whatever is printed next. Skipping unknown records is deliberate here, and I keep it non-fatal. The message just needs to show what was read and end its line.

The two section readers, `leeBloques` and `leeVariables`, loop until `Bloque.lee` or `Variable.lee` returns null. `leeBloques` declares no checked exception, so `Bloque.lee` throws none. Whatever goes wrong inside it is a runtime exception with no indication of which block in the section it was. `leeVariables` already throws IOException, and a real I/O error from `Variable.lee` should pass through untouched. A parse failure inside it is probably a runtime exception as well.

The last weak spot is `getVariableFromIndex`. Motor writes variable references as indices obtained from `getIndexFromVariable`. This lookup is probably what turns them back into variables when blocks are read. An index past the end of both stacks ends in `Stack.elementAt` and gives only a raw "index >= size" message. That message doesn't say whether the own stack or the main instance's stack was consulted, or how large either was.

For the truncated stream, I keep a local `ultimoRegistro` in `leeAlgoritmo`. After the switch, whenever the record type is not `invalid`, it is set to that type's name. If `readLine` returns null, I throw an IOException saying the algorithm ends without the `fin` record. It names the last record read, or says that no record was read at all.

I use the record name and not a line number on purpose. `leeBloques` and `leeVariables` consume lines from the same reader, so a line counter kept in `leeAlgoritmo` would be wrong as soon as a section was read. The name of the last top-level record is always accurate. It also tells the user roughly where the file was cut, for example after the variable section started.

For `nextId`, I check `cad.length < 2` first and throw an IOException quoting the line. The parse goes inside a try that converts NumberFormatException into an IOException quoting the line, with the original exception as the cause. I do not trim the value, because that would quietly start accepting input that fails today. The task is about reporting, not about widening the format.

For the sections, I wrap each call to `Bloque.lee` and `Variable.lee` in a catch of RuntimeException. It rethrows as IOException with the position within the section, counted by a local counter starting at one. The message also carries the section name from `TipoOEB.inicioBloques` or `TipoOEB.inicioVariables` and the original exception's text, and the original stays as the cause.

I count locally rather than using `s.size()` or `sAtributos.size()`. Without a preceding `inicio` record, the stacks may already hold entries from before, and the position would be off. `leeBloques` gains `throws IOException`. It is private and only called from `leeAlgoritmo`, which already declares it, so nothing outside changes. IOException thrown by `Variable.lee` is not caught by the RuntimeException handler, so it keeps its current behaviour.

For `getVariableFromIndex`, I considered changing it to return null on a bad index, as it already does for negative ones. That would change what callers get and could hide corrupt files further downstream. So I keep the exception type, ArrayIndexOutOfBoundsException, and only give it a message. In the subroutine branch, the message gives the index, the number of own variables and the size of the main algorithm's stack. In the other case, it gives the index and the number of variables. Valid indices return exactly what they return today.

Here are some worked cases. A subroutine has 3 own variables and the main instance has 2. Asking for index 6 currently reaches `elementAt(3)` on a stack of 2 and fails with an unexplained index message. With the new lines, it reports that index 6 is out of range, with 3 own variables and 2 in the main algorithm.

For the main instance with 2 variables, index 5 now reports that there are only 2 variables. For a stream `inicio:…`, `nextId:abc`, the old code throws NumberFormatException for "abc". The new code throws an IOException quoting `nextId:abc`. A stream that stops right after the variable section currently throws a NullPointerException. Now it throws an IOException saying `fin` is missing and that the last record read was `inicioVariables`.

Some things stay as they are. `isDefined` is still set to true at the top even if reading fails. Blocks and variables read before the failure remain in the stacks. The `actualizaSiguenteConSID` pass still runs only after a complete read, because the throw exits before it.

The task does not ask for rollback, so I leave that alone. Callers that catch IOException will now see these failures where before they would have been hit by runtime exceptions. That is the intended difference. Well-formed streams follow exactly the same path as before.

Tests should pin down the following:
- A stream without `fin` throws IOException naming the last record, and a completely empty stream gives the "no record" wording.
- `nextId:` and `nextId:abc` each throw IOException with the line quoted.
- An unknown record is still skipped and the read still completes.
- A valid stream loads the same blocks, variables and `nextId` as before.
- `getVariableFromIndex` gives the documented messages for out-of-range indices in both the subroutine and main cases, and returns the same elements for in-range indices.

@@ -103,8 +103,20 @@
             return null;
         // Inverse of getIndexFromVariable: with 3 own variables, index 4 maps to element 1 of
         // main's stack.
+        // An index past both stacks reports the sizes involved instead of a bare array index.
         if (i >= sAtributos.size() && esSubrutina())
-            return Main.getObjetoParaBloque().sAtributos.elementAt(i - sAtributos.size());
+        {
+            Stack<Variable> globales = Main.getObjetoParaBloque().sAtributos;
+            int g = i - sAtributos.size();
+            if (g >= globales.size())
+                throw new ArrayIndexOutOfBoundsException("Indice de variable " + i
+                        + " fuera de rango: la subrutina tiene " + sAtributos.size()
+                        + " variables propias y el algoritmo principal " + globales.size());
+            return globales.elementAt(g);
+        }
+        if (i >= sAtributos.size())
+            throw new ArrayIndexOutOfBoundsException("Indice de variable " + i
+                    + " fuera de rango: solo hay " + sAtributos.size() + " variables");
         return sAtributos.elementAt(i);
     }
 
@@ -436,12 +448,21 @@
             // replaces it.
             nextId = getNumBloques();
             boolean estado = true;
+            // Last record recognised at this level; named in the message when the stream ends
+            // before fin.
+            String ultimoRegistro = null;
             do
             {
                 // One record per line: the text before the first ':' names a TipoOEB. Unknown
                 // names become invalid and reach the default branch, which only prints. Reading
                 // continues until a fin record.
                 String s = bf.readLine();
+                if (s == null)
+                {
+                    throw new IOException("El algoritmo termina sin el registro " + TipoOEB.fin
+                            + (ultimoRegistro == null ? "; no se leyo ningun registro"
+                                    : "; ultimo registro leido: " + ultimoRegistro));
+                }
                 String[] cad = s.split(":");
                 TipoOEB tOEV;
                 try{
@@ -454,8 +475,17 @@
                 switch (tOEV)
                 {
                     case nextId:
-
-                        nextId = Integer.parseInt(cad[1]);
+                        if (cad.length < 2)
+                            throw new IOException("El registro " + TipoOEB.nextId
+                                    + " no tiene valor: \"" + s + "\"");
+                        try
+                        {
+                            nextId = Integer.parseInt(cad[1]);
+                        } catch (NumberFormatException ex)
+                        {
+                            throw new IOException("El registro " + TipoOEB.nextId
+                                    + " no tiene un numero valido: \"" + s + "\"", ex);
+                        }
                         break;
 
                     case inicio:
@@ -478,10 +508,12 @@
                         estado = false;
                         break;
                     default:
-                        System.out.print("Error Edo no definido " + tOEV);
-
-
+                        // Unknown or misplaced records are skipped; the message shows the line as
+                        // it was read.
+                        System.out.println("Error Edo no definido " + tOEV + " en la linea: \"" + s + "\"");
                 }
+                if (tOEV != TipoOEB.invalid)
+                    ultimoRegistro = tOEV.toString();
             }while(estado);
             // Runs only after every record has been read, so all blocks loaded from the stream are
             // in the stack when each one calls actualizaSiguenteConSID.
@@ -557,14 +589,25 @@
 
     }
 
-    private void leeBloques(BufferedReader br)
-    {
+    private void leeBloques(BufferedReader br) throws IOException
+    {
+            int leidos = 0;
             while (true)
             {
 
                 // Bloque.lee returning null ends the block section; blocks are pushed in the order
-                // they were read.
-                Bloque b = Bloque.lee(this, br);
+                // they were read. A block that cannot be read is reported with its position in
+                // the section.
+                Bloque b;
+                leidos++;
+                try
+                {
+                    b = Bloque.lee(this, br);
+                } catch (RuntimeException ex)
+                {
+                    throw new IOException("No se pudo leer el bloque numero " + leidos
+                            + " de la seccion " + TipoOEB.inicioBloques + ": " + ex, ex);
+                }
                 if (b == null)
                     return;
                 s.add(b);
@@ -574,12 +617,22 @@
     private void leeVariables(BufferedReader bf)throws IOException
     {
 
+        int leidas = 0;
         while (true )
         {
 
                 // Variable.lee returning null ends the variable section, in the same way as for
-                // blocks.
-                Variable v = Variable.lee(bf);
+                // blocks, and a variable that cannot be read is reported the same way.
+                Variable v;
+                leidas++;
+                try
+                {
+                    v = Variable.lee(bf);
+                } catch (RuntimeException ex)
+                {
+                    throw new IOException("No se pudo leer la variable numero " + leidas
+                            + " de la seccion " + TipoOEB.inicioVariables + ": " + ex, ex);
+                }
                 if (v == null)
                         return;
                 sAtributos.add(v);
